The test slot helper can only make every load fail or every load succeed. So the tests cover the two extremes: a slot that never loads and runs into the load limit, and a slot whose first id loads at once. What they never check is the case that id rotation exists for. When one id's load fails, the slot should move on to the next id, become ready once that id loads, and then show and hide normally. The helper should let a test choose which ids fail, and the suite should pin down that recovery path.

The slot tests at the end of the class all build their handler through one private helper. Today it takes a single boolean, loadsFail, and its doLoad records the id in loads and posts onLoad(!loadsFail, null) to the main thread. Whatever id is asked for, every load fails or every load succeeds. Three tests use it. idsRotateAndLoadingStopsAfterTwiceAsManyFailuresUntilReset passes true. showAskedWhileLoadingGoesAheadWhenTheLoadEnds and adHiddenBeforeItsShowResultIsHiddenAgain pass false.

That covers the limit on failures and the order of show and hide on an id that loads first time. It leaves out the situation rotation exists for: a slot where some ids are bad and others are good. The comment in the limit test says ticks 1 to 6 load a, b, c, a, b, c when every load fails. That shows the slot moves to the next id after a failure. Nothing shows that a success on the second id actually makes the slot ready and usable. A regression that kept rotating but ignored a success after a failure would pass every current test. So would one that stayed stuck on the failed id's state. The all-fail test never reaches a success, and the all-succeed tests never reach a failure.

The natural control is to name the ids that fail rather than flip one switch for all of them. I want the helper to take the failing ids as varargs and have doLoad pass onLoad whether the requested id is outside that set. With no arguments nothing fails, which is what false means today. With "a", "b", "c" everything fails, which is what true means today. With a subset, the slot sees a mix. This is the smallest change that still says what the test means: "a fails" reads better at the call site than any flag or counter.

I considered two other shapes. One is failing the first n loads by count, which would give partial failure as well. But the test is about ids, not attempts, so a count would hide which id was bad and make the expected list harder to read. The other is keeping the boolean and adding an overload. That leaves two ways to say "all fail", and the existing calls read no clearer. Converting the three call sites is cheap and keeps one form throughout: handler(true) becomes handler("a", "b", "c") and handler(false) becomes handler().

Inside the helper I turn the array into a list with Arrays.asList, so a contains check answers per id. That needs an import of java.util.Arrays next to the other java.util imports. The list is a local the anonymous class reads, and it is effectively final, as is the id parameter the posted lambda captures. Results still go through sdk().runOnMainThread, so nothing changes about when they arrive. They still arrive only on idle, which the show-while-loading and hide-before-show tests depend on. The helper's javadoc needs a sentence on the new argument.

The class comment at the top says the last three tests build a slot with ids a, b and c that records its loads, shows and hides. That stops being true in two ways. There will be five such tests, and the slot now fails the loads of whichever ids it is given. I reword that sentence so the file's own description stays accurate.

The first new test fails only a. tick runs handler.tick() and then idle() each time, so each tick's load result is delivered before the next tick. Under the present helper, handler(false) would make tick 1 load a and succeed, leaving loads at [a]. With handler("a") instead, tick 1 loads a and fails. By the rotation the limit test shows, tick 2 loads b, and that load succeeds. So two ticks give loads equal to [a, b], and handler.isReady() should be true.

Then handler.show() should run the show at once, because the load has already ended. In the hide-before-show test, "shown" is recorded straight after show() without an idle, so I expect [a, b, shown]. That pins down both that the failed id is passed over and that the id which loaded is the one the slot stands on.

The second new test fails a and b, so only the last id is good. After three ticks, loads is [a, b, c]. That is the same prefix the all-fail test sees, but here the third result is a success and isReady should hold.

The test then shows, idles so the posted onShow result arrives, and hides. The expected record is [a, b, c, shown, hidden], with a single hidden. This complements the hide-before-show test, which probably expects two hidden entries because its hide comes before the show result. Here the hide comes after the show result, so the slot has no reason to hide a second time. Asserting one hidden guards against the re-hide firing when it should not. It also shows that a slot which reached readiness through rotation behaves like one that loaded at once.

I keep the new tests to what the existing comments already establish. Each tick loads the next id after a failure. A successful load makes isReady true, as the ad platform tests rely on. show on a loaded slot records "shown" straight away. I deliberately do not tick again after the success. Whether a ready slot loads further on a later tick is not something the current tests pin down, and an assertion there would be guessing. For the same reason I make no claim about the failure count after a success; the limit test already covers the reset through isReady and show.

Edge cases in the helper itself are few. An id not among a, b and c cannot be requested, because init is given exactly those three. A failing id named twice makes no difference to contains. An empty varargs call gives an empty list, so every load succeeds, which matches the old false exactly. The three converted tests therefore keep their expected strings unchanged: [a, b, c, a, b, c] and 13 for the limit test, [a] then [a, shown] for show-while-loading, and [a, shown, hidden, hidden] for hide-before-show. No existing check is loosened or dropped.

To summarise the change: the helper gains per-id failure through its varargs, the call sites move to the new form, and the class comment and javadoc describe it. Two tests then cover recovery through rotation, one where the first id fails and one where only the last id is good, each checking the load order, readiness, and the show and hide records.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end through ExampleActivity under Robolectric, and checks results from the
  * log lines the example writes under its tag rather than from return values. Each test starts from
  * fresh singletons, a set-up activity and an idled main looper. Ad tests compare the codes of one
- * type's onAdResult lines in order. The last three tests build a slot with ids a, b and c that
- * records its loads, shows and hides in loads, to check id rotation, the load limit and the order
- * of show and hide results.
+ * type's onAdResult lines in order. The last five tests build a slot with ids a, b and c that fails
+ * the loads of the ids it is given and records its loads, shows and hides in loads, to check id
+ * rotation, recovery on a later id after a failed one, the load limit and the order of show and
+ * hide results.
  */
 package com.lt.sdk.base;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -273,7 +275,7 @@
 
     @Test
     public void idsRotateAndLoadingStopsAfterTwiceAsManyFailuresUntilReset() {
-        AdHandler handler = handler(true);
+        AdHandler handler = handler("a", "b", "c");
         // Every load fails: ticks 1 to 6 load a, b, c, a, b, c, twice the three ids, and tick 7
         // loads nothing.
         tick(handler, 7);
@@ -289,7 +291,7 @@
 
     @Test
     public void showAskedWhileLoadingGoesAheadWhenTheLoadEnds() {
-        AdHandler handler = handler(false);
+        AdHandler handler = handler();
         handler.load();
         handler.show();
         assertEquals("[a]", loads.toString());
@@ -301,7 +303,7 @@
 
     @Test
     public void adHiddenBeforeItsShowResultIsHiddenAgain() {
-        AdHandler handler = handler(false);
+        AdHandler handler = handler();
         handler.load();
         idle();
         handler.show();
@@ -312,15 +314,43 @@
         assertEquals("[a, shown, hidden, hidden]", loads.toString());
     }
 
-    /** A slot with ids a, b, c whose results come on the main thread. */
-    private AdHandler handler(boolean loadsFail) {
+    @Test
+    public void failedIdGivesWayToTheNextOneWhichLoads() {
+        AdHandler handler = handler("a");
+        // Tick 1 loads a, which fails; tick 2 moves on to b, which loads, so the slot is ready.
+        tick(handler, 2);
+        assertEquals("[a, b]", loads.toString());
+        assertTrue(handler.isReady());
+        handler.show();
+        assertEquals("[a, b, shown]", loads.toString());
+    }
+
+    @Test
+    public void lastIdLoadsWhenTheOthersFailAndShowsAndHides() {
+        AdHandler handler = handler("a", "b");
+        tick(handler, 3);
+        assertEquals("[a, b, c]", loads.toString());
+        assertTrue(handler.isReady());
+        handler.show();
+        // The show result arrives before the hide, so the slot is hidden only once.
+        idle();
+        handler.hide();
+        assertEquals("[a, b, c, shown, hidden]", loads.toString());
+    }
+
+    /**
+     * A slot with ids a, b, c whose results come on the main thread. A load fails for exactly the
+     * ids in failingIds, so with none given every load succeeds.
+     */
+    private AdHandler handler(String... failingIds) {
+        List<String> failing = Arrays.asList(failingIds);
         AdHandler handler = new AdHandler() {
             @Override
             protected void doLoad(String id) {
                 loads.add(id);
                 // Results are posted to the main thread, so they arrive only on idle, which lets a
                 // test call show or hide in between.
-                sdk().runOnMainThread(() -> onLoad(!loadsFail, null));
+                sdk().runOnMainThread(() -> onLoad(!failing.contains(id), null));
             }
 
             @Override
